When the enquiry form cannot be fetched because the request never reaches the server, the screen hides every row and both buttons and shows a "Form not available" dialog whose only choice is OK. The user is left with an empty screen and has to leave and come back to try again. A failed request for the Source entries shows a short toast and leaves the spinner empty, so a form with a Source row can never pass validation.

Both failures should offer a Retry that requests the data again. A successful retry should bring back the form, including its buttons. Repeated loads must not leave duplicate Source entries.

Today getForm enqueues the form request, and its onFailure callback runs when the request cannot complete at all. That callback hides all seven rows, also hides btnSubmit and btnClear, dismisses the progress dialog and builds an AlertDialog with the message "Form not available" and a single OK button whose handler is empty. After the dialog closes, nothing on the screen lets the user ask for the form again. The only way out is to leave the screen and return so that onCreateView calls getForm again. On a phone with a patchy connection this is the most likely failure, and it is the one that is handled worst.

The Source drop-down has the same gap. getSource's onFailure shows the Throwable's message in a short toast and dismisses its progress dialog. The spinner keeps whatever adapter it had, which on a first load is none. selectedSource then stays null. Because submit rejects a visible Source row with a null selection, a user whose source request failed sees "Source cannot be blank" on every tap once the earlier checks pass and has no way to fix it.

The natural fix is to give each failure dialog a Retry button that calls the same loader again. For the form I keep the existing dialog, its message and its OK button, and add a negative "Retry" button that calls getForm(). getForm already builds a fresh Retrofit call, shows its own progress dialog and handles its own callbacks, so calling it again needs nothing new. The click can arrive after the user has left the screen, so the handler first checks isAdded() and returns if the fragment is gone. Every Retrofit callback in the file already follows that pattern.

Retrying the form alone is not enough, because onFailure hid both buttons and nothing ever shows them again. showFormFields is where a successful load is applied. It already starts by resetting all rows to GONE so that the result depends only on the label list. I make it set btnSubmit and btnClear to VISIBLE at the same point. On a normal first load the buttons were never hidden, so this changes nothing there. After a failed load followed by a successful Retry, it restores them. I considered making them visible in the Retry handler instead. That would show Submit and Clear over an empty form while the request is in flight, and again if the retry fails before onFailure hides them. Doing it in showFormFields keeps the buttons tied to a form that actually arrived.

For the sources I change the failure handling from a toast to an AlertDialog that shows the same t.getMessage() text. A toast cannot carry a button, and a retry has to be offered on the screen somehow. The dialog has "Retry", which calls getSource() after the same isAdded() check, and "Cancel", which just closes it. The progress dialog is dismissed before the alert is built, matching the order in getForm's onFailure. getSource creates a new progress dialog on each call, so a retry shows a spinner of its own.

Retrying exposes a weakness that was already present. getSource appends every entry's display text to sourceList and never empties it. The field's own comment says each call adds its entries after any already present. showFormFields calls getSource once for each "Source" label, so a form listing Source twice loads the entries twice. Now that getSource can also be called from a Retry, the list should be rebuilt, not grown. The success branch clears sourceList just before the loop that fills it, and I reword the field comment to match. The clear sits inside the non-empty-body branch on purpose. A failed or empty response then leaves the previous list and adapter as they were, so a working spinner is never blanked by a later bad response.

Take an example. Suppose the form request fails with a connection error. Today the rows and buttons are hidden and the dialog offers only OK. With the change, the dialog also offers Retry. If the second attempt returns fields whose labels are "Name" and "Email", showFormFields makes ll_name and ll_email visible and also makes both buttons visible, so the user can fill in and submit the form.

For the sources, suppose the labels include "Source" twice and the server returns two entries, "< select >" and "Walk-in". Under the present lines, two successful loads leave sourceList with four entries, each shown twice in the spinner. Under the new lines each success clears the list first, so it holds exactly those two entries. If the second load fails and the user taps Retry, the result is still two entries.

Some edge cases remain. getForm's onResponse paths for a null body and for a parsing exception still show only the "Form not available" toast and offer no retry. This task covers requests that fail to reach the server, which is what onFailure represents. A Retry pressed while the device is still offline just fails again and shows the same dialog, which is the expected loop. t.getMessage() can be null. AlertDialog accepts a null message and shows no text, so the Retry and Cancel buttons are still usable. The dialogs' texts, the existing "Form not available" message and OK button, and the field validation in submit all stay as they are.

A test should make the form request fail once and then succeed. It should check that the Retry button is offered, that after the retry the labelled rows and both buttons are visible, and that a Source row loaded through a failed then successful getSource holds each entry exactly once. The static isValid and isValidMobile checks are untouched, so their existing assertions keep their results. I also add one sentence to the header comment so that it mentions the retry.

@@ -4,7 +4,8 @@
  * picks a display label for each non-hidden field and hands the labels to showFormFields, which
  * reveals the matching rows. A "Source" row also triggers getSource, which fills the spinner using
  * the drop-down id that getForm stored in Constants.COMBOFIELDID. submit checks only the rows left
- * visible and passes the raw texts to Constants.firstSave, and clear empties the inputs.
+ * visible and passes the raw texts to Constants.firstSave, and clear empties the inputs. When
+ * either request cannot reach the server, a dialog offers to retry it.
  */
 package com.brilerio.android.nativecustomerapp.fragment;
 
@@ -69,8 +70,9 @@
      */
     private String selectedSource;
     /**
-     * Backs the spinner adapter built in getSource. getSource only appends to it, so each call
-     * adds its entries after any already present.
+     * Backs the spinner adapter built in getSource. getSource empties it before adding the entries
+     * of a successful response, so a repeated or retried load replaces the entries rather than
+     * adding to them.
      */
     private List<String> sourceList;
     /**
@@ -492,7 +494,8 @@
                         hud.dismiss();
 
                         // The OK button has an empty handler; pressing it just closes the dialog,
-                        // as AlertDialog buttons do by default.
+                        // as AlertDialog buttons do by default. Retry requests the form again; a
+                        // successful load brings the rows and both buttons back.
                         AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
                         builder.setMessage("Form not available")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -500,6 +503,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!isAdded()) return;
+                                        getForm();
+                                    }
                                 }).create().show();
 
 
@@ -515,6 +525,11 @@
      * except "Source", which calls getSource again each time.
      */
     private void showFormFields(List<String> labelList) {
+
+        // A failed earlier load hides both buttons; a form that loads, for example after Retry,
+        // brings them back.
+        getActivity().findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.btnClear).setVisibility(View.VISIBLE);
 
         // Clearing first means the result depends only on this labelList, whatever was visible
         // before.
@@ -594,6 +609,10 @@
                         // A null or empty list leaves the spinner without a new adapter. The
                         // dialog is still dismissed below.
                         if (response.body() != null && !response.body().isEmpty()) {
+
+                            // Earlier entries are dropped so a repeated or retried load does not
+                            // list the same sources twice.
+                            sourceList.clear();
 
                             // Only getDisplay() is kept, so the spinner shows and submits the
                             // display text of each entry.
@@ -627,10 +646,26 @@
                     @Override
                     public void onFailure(Call<List<DropDownTypeModel>> call, Throwable t) {
                         if (!isAdded()) return;
+                        hud.dismiss();
+
                         // Shows the Throwable's own message, for example a connection error's
-                        // text, instead of a fixed string.
-                        Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
+                        // text, instead of a fixed string. Without the sources the Source row
+                        // cannot be filled, so Retry requests them again.
+                        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
+                        builder.setMessage(t.getMessage())
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!isAdded()) return;
+                                        getSource();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).create().show();
 
                     }
                 });
